The diagnostics screen accepts a Firebase token broadcast whose token is null or blank and hands an empty or blank value on as if it were a new token. Tapping the token field before a token exists copies the word "null". Broadcasts without a usable token should leave the screen as it is, and tapping should copy only a real token, because people paste this value elsewhere.

The receiver only checks that the intent has the "token" key. When the key is present with a null value, the elvis operator turns it into an empty string, and viewModel.updateToken receives that string. An empty or whitespace-only value also goes straight through. The token observer calls viewModel.updateTokenRefreshTime() on each value it gets, so a broadcast with no token in it probably blanks the field and also makes it look freshly refreshed. On a diagnostics screen that is worse than showing nothing new, because the previous token is lost from view.

The copy action has the matching gap. It calls toString() on binding.tokenValue, so a null value becomes the four-letter text "null", and copyTextAndShowToast is then called with it. An empty value is passed on in the same way. Going by its name, that function also shows a toast, so the user is probably told that something useful is on the clipboard when it is not.

Both problems come from the same missing decision about what counts as a token, so I want one small private function to make it for both places. It returns the token unchanged, or null when the value is null, empty or only whitespace. I could keep the hasExtra check and add a blank check beside it, but getStringExtra already returns null when the key is absent, so a single test covers every case. I do not trim a valid token, because the screen should show and copy exactly what arrived. Rejecting blanks inside the view model would be another option, but the copy action would still need its own check, and the null-to-empty conversion happens here in the receiver.

Take a broadcast whose "token" extra is null. Today updateToken is called with ""; afterwards it is not called at all, so the broadcast changes nothing on the screen. A broadcast carrying "abc123" calls updateToken("abc123") both before and after. For the copy action, a null tokenValue copies "null" today and copies nothing afterwards, while "abc123" is still copied as it stands. A tap with no token therefore does nothing visible. I accept that, because a message explaining it would need new text in the string resources, and silence is better than a false confirmation.

Tests should send broadcasts with the key missing, a null value, an empty string and a few spaces, and check that updateToken is never called. They should also check that a normal token arrives unchanged, including after a blank broadcast. For the tap, they should pin down that null and blank values leave the clipboard alone and that a real token is copied exactly. One thing still has to be checked: that no sender of this broadcast uses an empty token on purpose to clear the field, since that would stop working.

@@ -65,13 +65,19 @@
         setUpFirebaseTokenReceiver()
     }
 
+    /**
+     * Returns [token] unchanged, or null when it is null, empty or only whitespace. Such a value
+     * cannot be a registration token, so it is neither taken in as a new one nor copied.
+     */
+    private fun usableTokenOrNull(token: String?): String? = token?.takeIf { it.isNotBlank() }
+
     private fun setUpFirebaseTokenReceiver() {
         firebaseTokenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast that has the "token" key but a null value is turned into an empty
-                // string instead of being skipped.
-                if (intent.hasExtra("token")) {
-                    val updatedToken = intent.getStringExtra("token") ?: ""
+                // A broadcast whose "token" value is missing, null or blank is skipped, so it
+                // does not replace the token on screen or count as a refresh.
+                val updatedToken = usableTokenOrNull(intent.getStringExtra("token"))
+                if (updatedToken != null) {
                     viewModel.updateToken(updatedToken)
                 }
             }
@@ -104,9 +110,12 @@
             viewModel.updateTokenRefreshTime()
         })
         binding.token.setOnClickListener {
-            // Copies the token currently held by the binding; toString() turns a null value into
-            // the text "null".
-            copyTextAndShowToast(binding.tokenValue.toString(), activity!!)
+            // Copies the token currently held by the binding. While there is no usable token the
+            // tap does nothing, so the clipboard keeps what it had.
+            val shownToken = usableTokenOrNull(binding.tokenValue?.toString())
+            if (shownToken != null) {
+                copyTextAndShowToast(shownToken, activity!!)
+            }
         }
         viewModel.tokenRefreshTime().observe(viewLifecycleOwner, Observer {
             binding.tokenRefreshTime = it
